The remove-city screen tests cover only the path where the user confirms the deletion, plus the select-all box. Two everyday interactions go unchecked. Backing out of the "Delete selected cities?" prompt should delete nothing, keep the screen open and keep the selection. Tapping a checked row a second time should uncheck it and update the counter and the done button. Either could break without any test failing. We need cases for both that also read the stored cities back. Then a cancelled prompt is shown to leave every city and its numbering untouched.

The test class sets up three cities, Seoul, Tokyo and London, with cityIndex 0, 1 and 2, builds RemoveCityActivity, and then drives it through helpers. tapRow inflates a fresh adapter row and hands it to performItemClick. rowCheck inflates a row and returns its check box. done finds the done button, and count reads the "N selected" counter from the action bar's custom view. Three tests use these helpers: the confirm-and-delete flow, the select-all box, and unbinding after the service dies.

The delete test is the only one that talks to the confirmation dialog, and it only ever presses the positive button. The negative path has no test. A regression there would be serious. If the screen deleted the cities on any dismissal, or finished on cancel, the user would lose cities without agreeing to it. None of the present assertions would notice, because nothing ever declines the dialog.

Row toggling is also only half covered. The delete test taps rows 0 and 2 once each, and the select-all test drives every row through the header box. Nothing taps a single row twice. So the unchecking half of a row click is unverified: the counter returning to zero, done becoming disabled again, and the adapter's data dropping the checked flag. The select-all test shows that unchecking works from the box. That tells us nothing about the per-row click handler, which is a separate path.

I want two new cases. The first checks one row, opens the confirmation, presses the negative button and asserts that nothing happened. The second taps Tokyo's row twice and asserts the screen is back to its starting state. Both rest on behaviour this screen already promises: a counter, a done button that is disabled with nothing checked, and a confirmation before anything is removed.

For the cancel case, "nothing happened" has to be read from the provider, not only from the screen. The delete test already queries WeatherProvider.WEATHER_PLATFORM_URI for cityName and cityIndex and checks a single Tokyo row with index "0". Rather than copy that cursor code, I pull it into a helper that returns the stored rows as strings of the form "cityIndex=cityName". The delete test then compares against a one-element list, "0=Tokyo". That still pins the count at one, the name at Tokyo and the index at "0", so it checks exactly what the three separate assertions checked, no less. The comment above it about renumbering stays true.

The helper sorts its result. The query passes a null sort order, so the provider's row order is probably insertion order, but I would rather the assertion not rest on that. Sorting "index=name" strings lexically puts them in index order as long as indexes are single digits, which holds for the three cities setUp stores. For the untouched state the helper therefore yields "0=Seoul", "1=Tokyo", "2=London", matching the order setUp writes. After the confirmed deletion of rows 0 and 2 it yields only "0=Tokyo". If a cancelled prompt wrongly deleted Tokyo and renumbered, it would yield "0=Seoul", "1=London" and the assertion would fail on both the size and the indexes.

I considered sorting through the query instead, by passing "cityIndex" as the sort order. That would depend on the provider honouring a sort order and on the column's storage type. Sorting in the test keeps the query identical to the one the delete test already relies on, so no new assumption about the provider creeps in.

Timing is the awkward part of the cancel case. The delete test shows that a confirmed deletion finishes the activity asynchronously, which is why it polls isFinishing with Host.waitFor for up to five seconds. To prove that cancelling does not finish, I use the same poller and expect it to give up. Host.waitFor returns a boolean, and the delete test asserts it true. A wrongly scheduled deletion would therefore show up as true within the window, and asserting false over one second catches it without slowing the suite much. I think one second is enough, because the positive path in a Robolectric run probably completes well within it. Five seconds would cost five seconds on every passing run.

Beyond isFinishing, the cancel case checks several other things. The dialog is no longer showing after the negative click. The counter still reads "1 selected" and done stays enabled, because cancelling the prompt should not throw away the user's selection. No toast has been shown, which I check with ShadowToast.shownToastCount rather than getTextOfLatestToast, so the assertion does not depend on what that method returns when no toast exists. Finally the stored cities are exactly the three from setUp with their original indexes.

For the toggle case, tapRow(1) once should give "1 selected", an enabled done button and a checked box on a freshly inflated row 1. That last part matters because rowCheck inflates a new view, so the checked state must come from the adapter's data, as the select-all test already notes. Tapping row 1 again should give "0 selected", a disabled done button and an unchecked box on a freshly inflated row 1. I also assert that rows 0 and 2 stayed unchecked throughout, so a handler that toggled the wrong position, or every position, would be caught.

Neither new case touches the service connection, so setUp's Host.serveWeatherPlatform call and the setup() lifecycle are enough. The service-death test keeps its own control of the controller through pause, stop and destroy and is unaffected.

Apart from the two tests and the helper, a few smaller things have to change. The new helper needs java.util imports for ArrayList, Arrays, Collections and List, grouped after the org imports. The file's header comment describes the coverage as selection, the select-all box, confirm-then-delete and unbinding. It needs to mention cancelling and re-tapping, and its remark about the delete test querying the provider should now say the provider is read through a shared helper. The class Javadoc for job 21 mentions only confirming and deleting, so it gains a word about declining the prompt.

One edge case is worth stating. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException, not a clear message. I accept that: a confirmation without a way to decline would itself be the defect, and the failure points straight at the line that reaches for the button.

@@ -1,10 +1,11 @@
 /*
- * Drives RemoveCityActivity against three cities stored through Host, checking row selection, the
- * select-all box, the confirm-then-delete flow and unbinding after the platform service dies.
+ * Drives RemoveCityActivity against three cities stored through Host, checking row selection and
+ * unselection, the select-all box, the confirm-then-delete flow, declining the confirmation and
+ * unbinding after the platform service dies.
  * setUp stores the cities before building the activity, so its list is filled on creation. Each
  * test reads the screen through the helpers at the bottom, which inflate adapter rows directly
- * instead of reading laid-out children. The delete test then queries the provider to see which
- * rows survived and how they were renumbered.
+ * instead of reading laid-out children. The delete and cancel tests read the provider through
+ * storedCities to see which rows survived and how they were numbered.
  */
 package com.lge.sizechangable.weather.platform.activity;
 
@@ -38,7 +39,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: checking stored cities, confirming and deleting them. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Job 21: checking stored cities, confirming and deleting them, or declining and keeping them. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveCityActivityTest {
     /**
@@ -87,13 +93,29 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // Only Tokyo remains, and its cityIndex reads "0" although it was stored as "1", so
         // deleting also renumbers the surviving cities from zero.
-        try (Cursor c = mScreen.getContentResolver().query(WeatherProvider.WEATHER_PLATFORM_URI,
-                new String[] {"cityName", "cityIndex"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Tokyo", c.getString(0));
-            assertEquals("0", c.getString(1));
-        }
+        assertEquals(Arrays.asList("0=Tokyo"), storedCities());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryCityAndTheSelection() {
+        tapRow(1);
+        assertEquals("1 selected", count());
+        done().performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete selected cities?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("declined prompt is dismissed", confirm.isShowing());
+        // A confirmed deletion finishes within the polling window, so a declined one must not
+        // finish during it either.
+        assertFalse(Host.waitFor(mScreen::isFinishing, 1000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Declining keeps the selection, so the user can confirm again without re-checking rows.
+        assertEquals("1 selected", count());
+        assertTrue(done().isEnabled());
+        // All three cities survive with the indexes setUp gave them.
+        assertEquals(Arrays.asList("0=Seoul", "1=Tokyo", "2=London"), storedCities());
     }
 
     @Test
@@ -116,6 +138,23 @@
         assertEquals("0 selected", count());
         assertFalse(done().isEnabled());
         assertFalse(rowCheck(1).isChecked());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        tapRow(1);
+        assertEquals("1 selected", count());
+        assertTrue(done().isEnabled());
+        assertTrue(rowCheck(1).isChecked());
+        assertFalse(rowCheck(0).isChecked());
+        assertFalse(rowCheck(2).isChecked());
+        // The second tap on the same row goes through the row handler, not the select-all box.
+        tapRow(1);
+        assertEquals("0 selected", count());
+        assertFalse(done().isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rowCheck(i).isChecked());
+        }
     }
 
     @Test
@@ -154,4 +193,18 @@
         return ((TextView) mScreen.getActionBar().getCustomView()
                 .findViewById(R.id.weather_activity_delete_actionbar_number)).getText().toString();
     }
+
+    private List<String> storedCities() {
+        // Each stored row reads as "cityIndex=cityName". The list is sorted so it does not rest on
+        // the provider's row order; with single-digit indexes that is index order.
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = mScreen.getContentResolver().query(WeatherProvider.WEATHER_PLATFORM_URI,
+                new String[] {"cityName", "cityIndex"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(1) + "=" + c.getString(0));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
